The exchange test checks that a refused phone number creates no order at the very moment the refusal appears, so an order sent slightly later goes unnoticed. The test should catch late orders, and also confirm that the accepted number creates exactly one order.

After typing 1380 and tapping 立即兑换, the test checks the toast and then at once asserts that `sent("sister/order-infoV2/createOrder")` is empty. The `settle(500)` call comes only after that assertion. A request is normally sent off the main thread, so an empty result straight after the tap can simply mean that the request has not arrived yet. The test does wait 500 ms, but it does not look at the orders again before it starts the second exchange.

Suppose the app shows 请输入正确的手机号 but still posts an order for 1380 some 200 ms later. Under the present lines `isEmpty()` is true when it is evaluated, the order lands during `settle(500)`, and the refusal part passes. Under the new lines the count is taken after the wait, so it is 1 where 0 is expected, and the test fails at the refusal itself. The accepted number has a related gap: if a single tap posts two orders for 13800000002, the present body check can pass on one of them and nothing counts the other. The new check expects 1 and gets 2.

Swapping the wait and the assertion would mend the first case alone. Both checks need the same wait before they count, so I put the wait and the count into one small helper, `ordersSent()`. A count taken without the wait would repeat the original mistake. I keep `awaitRequest` for the body check, because the test still has to wait for the order and read its contents. That wait proves only that an order arrived, not that it was the only one.

The toast assertion stays before the wait, since a toast may be gone 500 ms later. The second exchange still starts after a 500 ms wait, because the helper performs it. The second count adds another 500 ms before the test waits for the exchange records, which should be harmless as long as that screen stays open. I assume that `settle` lets background requests come in, as its use here suggests, but this still has to be checked. An order sent more than 500 ms after the refusal would still escape the first count, although the later count of 1 would probably expose it.

@@ -37,6 +37,15 @@
         settle(100)
     }
 
+    /**
+     * The number of orders created so far. An order is sent in the background, so one that is still
+     * on its way is given time to arrive before they are counted.
+     */
+    private fun ordersSent(): Int {
+        settle(500)
+        return sent("sister/order-infoV2/createOrder").size
+    }
+
     @Test
     fun aVirtualProductIsExchangedForAPhoneNumber() {
         loggedIn()
@@ -64,15 +73,16 @@
         typePhone("1380")
         tap("立即兑换")
         assertTrue("请输入正确的手机号" in toasts())
-        assertTrue(sent("sister/order-infoV2/createOrder").isEmpty())
+        assertEquals("a refused number orders nothing", 0, ordersSent())
 
-        settle(500)
         tapView(inRowOf("话费50元", "兑换"))
         awaitText("立即兑换")
         typePhone("13800000002")
         tap("立即兑换")
         val order = awaitRequest("sister/order-infoV2/createOrder").body
         assertTrue(order, "v1" in order && "13800000002" in order && "PM" in order)
+        // Neither the refused number nor a repeated request may add a second order.
+        assertEquals("the accepted number orders once", 1, ordersSent())
         await("the exchange records") { destination == R.id.goldShoppingOrderFragment }
         back()
         tap(R.id.tv2)
